RestingHeartRateRecord accepts only a limited range of beats per minute, but code that builds records cannot find out what that range is. On older platforms the limits exist only inside the constructor's validation, so an input form or an import has to copy the numbers or build a record and catch the exception.

Make both limits readable by callers from Kotlin and Java, and give them a yes/no answer for a single value without building a record. The documentation should say how this relates to newer platforms, which validate records themselves. What the constructor accepts and throws must not change.

The constructor validates in one of two ways. From UPSIDE_DOWN_CAKE on, it hands the whole record to PlatformRecords.validate. On anything older, it calls RecordValidator.requireNotLess with 0L and RecordValidator.requireNotMore with 300L. Those two literals, and the comment that repeats them, are the only statement of the accepted range in this code, and both sit inside an init block. No caller can refer to them.

That matters because beatsPerMinute often starts as unchecked input, such as a number typed into a form or a row in an imported file. Such code wants to know the limits before it has a time, an offset and metadata to put in a record. Today it either copies 0 and 300, which can drift from the values here, or it builds a record only to see whether the constructor throws. Using an exception to answer a simple question is awkward, and it also mixes up a bad heart rate with any other complaint that the platform validation may have.

I want two constants in the companion, MIN_BEATS_PER_MINUTE and MAX_BEATS_PER_MINUTE, and a function isBeatsPerMinuteInRange that compares a Long with them. The fallback branch of init then passes the same constants to RecordValidator, so the published limits and the enforced ones cannot disagree. If I published the constants and left the literals in place, there would be two copies of the range inside one class, which is the same weakness that I am trying to remove for callers.

I considered making the init block call the new function and throw by itself. That would merge two separate checks into one and would take over the wording of the failure, which RecordValidator presumably produces from the value, the bound and the name "beatsPerMinute". Keeping the two calls, with the same argument order and the same name, leaves exceptions and messages as they are. I also decided against a helper that pulls a value into the range. Turning 450 into 300 would invent a health reading, and the caller should decide what to do with a value that does not fit.

Take 301 on an older platform. Today requireNotMore receives 301 and 300L, and the constructor throws; the program's tests already expect an IllegalArgumentException for exactly that value. With the constants the call receives the same two numbers, so the result is the same. What is new is that isBeatsPerMinuteInRange(301) returns false without needing a time or metadata, so a form can reject the entry while the user is still typing.

The edges need care. The names requireNotLess and requireNotMore say that a value equal to the bound passes, so 0 and 300 should both be accepted, and the function has to agree. Kotlin's closed range operator includes both ends, so 0 and 300 give true, while -1 and 301 give false. The bodies of the two RecordValidator functions live elsewhere, so their inclusive behaviour should still be confirmed by a test. Accepting 0 as a resting heart rate looks odd, but it is what the present lower bound says, and tightening it would break callers that pass it today.

Newer platforms are the real limit of this feature. There PlatformRecords.validate decides, and the two constants take no part in it. The platform's range is probably the same, but nothing in this class guarantees that, and the platform may also object to something other than the heart rate. I therefore don't want the documentation to promise that a true answer means construction succeeds. The comments on the constants and on the function say that the platform has the final word. Running the explicit checks on newer platforms as well would close that gap, but it could change which exception or message callers get there, so I leave that branch alone.

Naming needs some thought too. The companion already holds aggregate metrics such as MAX_RESTING_HEART_RATE, which callers map to a platform aggregate. A limit with a similar name could be mistaken for a metric. Using BEATS_PER_MINUTE in the constant names ties them to the property they restrict, and a sentence in their documentation spells out the difference. The types also differ, since a limit is a plain Long, so mixing them up in Kotlin or Java should normally fail to compile.

Java callers should get the same convenience. A const val in a companion becomes a static field on the class, and JvmStatic lets Java call the function directly on RestingHeartRateRecord. One consequence of const is that a separately compiled caller keeps the old number until it is rebuilt if a limit ever changes. For a range that should rarely move I accept that, and code that only needs the answer can call the function instead. No new import is needed.

The tests should pin both sides of each limit: the function returns false for -1 and 301 and true for 0 and 300. On a platform below UPSIDE_DOWN_CAKE, the constructor should accept MIN_BEATS_PER_MINUTE and MAX_BEATS_PER_MINUTE and throw one step outside either. That second group is the more valuable one, because it shows that the answer given beforehand matches what the constructor then does. The existing check with 301 should keep passing without modification. A similar comparison on a newer platform would reveal whether its validation really uses the same range.

@@ -2,8 +2,9 @@
  * Defines an immutable resting heart rate reading at a single instant, with an optional zone
  * offset and metadata. The value is validated when the object is built: on newer platforms through
  * the platform's own checks, and on older ones through explicit bounds. Equality and hashing cover
- * all four fields, so two records with the same values compare equal. The companion exposes three
- * aggregate metrics that share the name "RestingHeartRate" and differ only in aggregation type.
+ * all four fields, so two records with the same values compare equal. The companion exposes those
+ * bounds, a check of a bare value against them, and three aggregate metrics that share the name
+ * "RestingHeartRate" and differ only in aggregation type.
  */
 package unnamed
 
@@ -13,10 +14,18 @@
 
 /**
  * Captures the user's resting heart rate.
+ *
+ * Code that takes a heart rate from a form or an import can test the bare value with
+ * [isBeatsPerMinuteInRange] before it builds a record, and can read the limits from
+ * [MIN_BEATS_PER_MINUTE] and [MAX_BEATS_PER_MINUTE].
  */
 public class RestingHeartRateRecord(
     override val time: Instant,
     override val zoneOffset: ZoneOffset?,
+    /**
+     * Resting heart rate in beats per minute. Where the platform does not validate records itself,
+     * it must lie between [MIN_BEATS_PER_MINUTE] and [MAX_BEATS_PER_MINUTE], both included.
+     */
     public val beatsPerMinute: Long,
     override val metadata: Metadata,
 ) : InstantaneousRecord {
@@ -24,17 +33,17 @@
 
     /**
      * A record that fails validation throws from the constructor, so no invalid instance can
-     * exist.
+     * exist. [isBeatsPerMinuteInRange] tests a bare heart rate without throwing.
      */
     init {
         // Newer platforms validate the record themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             PlatformRecords.validate(this)
         } else {
-            // On older platforms beatsPerMinute is checked against a lower bound of 0 and an upper
-            // bound of 300.
-            RecordValidator.requireNotLess(this.beatsPerMinute, 0L, "beatsPerMinute")
-            RecordValidator.requireNotMore(this.beatsPerMinute, 300L, "beatsPerMinute")
+            // On older platforms beatsPerMinute is checked against the bounds that the companion
+            // publishes, so callers and the constructor work from the same numbers.
+            RecordValidator.requireNotLess(this.beatsPerMinute, MIN_BEATS_PER_MINUTE, "beatsPerMinute")
+            RecordValidator.requireNotMore(this.beatsPerMinute, MAX_BEATS_PER_MINUTE, "beatsPerMinute")
         }
     }
     /**
@@ -70,6 +79,32 @@
     
     public companion object {
         /**
+         * Lowest [beatsPerMinute] that this class accepts where it does the validation itself. Newer
+         * platforms validate the record on their own and have the final word there.
+         */
+        public const val MIN_BEATS_PER_MINUTE: Long = 0L
+
+        /**
+         * Highest [beatsPerMinute] that this class accepts where it does the validation itself.
+         * Newer platforms validate the record on their own and have the final word there.
+         *
+         * This is a limit for a single reading, unlike [MAX_RESTING_HEART_RATE], which identifies
+         * an aggregate over stored readings.
+         */
+        public const val MAX_BEATS_PER_MINUTE: Long = 300L
+
+        /**
+         * Tells whether [beatsPerMinute] lies between [MIN_BEATS_PER_MINUTE] and
+         * [MAX_BEATS_PER_MINUTE], both included. It never throws and needs no record.
+         *
+         * On newer platforms the constructor can still reject a value that passes here, because the
+         * platform applies its own checks.
+         */
+        @JvmStatic
+        public fun isBeatsPerMinuteInRange(beatsPerMinute: Long): Boolean =
+            beatsPerMinute in MIN_BEATS_PER_MINUTE..MAX_BEATS_PER_MINUTE
+
+        /**
          * Metric identifier to retrieve the average resting heart rate.
          */
         @JvmField
